Rectangle2 treats shared edges in two ways. contains, containsPoint and intersects leave out the right and bottom edges, while intersect accepts rectangles that only touch and returns a zero-sized result. A caller therefore cannot ask whether a point lies on the closed boundary, or whether intersect will find common ground or fall back to the empty rectangle.

Let callers of those three tests choose to count edges as part of the rectangle. With edges counted, intersects must agree with intersect, including for negative sizes. Existing calls must keep answering exactly as they do now.

The point test in contains uses half-open bounds: the left and top comparisons are inclusive and the right and bottom ones are strict. That is the right default for pixel work, where a rectangle of width 10 covers columns 0 to 9. containsPoint only forwards its coordinates to contains, so it inherits the same rule. intersects is strict on all four comparisons, so two rectangles that share nothing but an edge do not intersect.

The static intersect follows the other convention. It takes the larger left edge and the smaller right edge, does the same vertically, and accepts the result when maxx >= minx and maxy >= miny. Touching rectangles pass that condition and come back with zero width or height. So the boolean question and the geometric one disagree about the same pair, and nothing offers the inclusive answer as a plain yes or no.

Looking at the result afterwards does not always settle it. Take (-5,-5,5,5) and (0,0,5,5), which meet at one corner. intersect computes minx 0, maxx 0, miny 0 and maxy 0, and returns (0,0,0,0). That has the same values as the zero rectangle used when there is no common point, so the caller cannot tell a touch from a gap. intersects does not help either, because it compares 0 < 0 and answers false, just as it would for a gap.

I want the choice to be a boolean on overloads of the three existing methods. Loosening the present comparisons would be shorter, but it would change what callers get: PatternRenderer, for one, guards on bounds.contains(x1, y1), and a point one past the last column would suddenly pass. An enum of edge modes is more than a two-way choice needs. Leaving callers to add one to the width and height themselves works for integers, but it hides the intent and is easy to get wrong on one axis.

For contains, passing false hands over to the two-argument method, so the half-open rule stays written in one place. Passing true uses <= on the right and bottom. With (0,0,10,10) and the point (10,10), the present test evaluates 10 < 10 and returns false; the new form with true evaluates 10 <= 10 on both axes and returns true. The point (11,10) is still outside. containsPoint gets the matching overload and forwards the flag, so the two spellings cannot drift apart.

Degenerate sizes need a decision. With edges counted, a zero-sized rectangle contains exactly its own location, which is the natural closed reading and consistent with intersect returning such rectangles as real results. A negative width puts the right edge left of x, so no value satisfies both comparisons and nothing is contained, which matches the present rule for negative sizes.

For intersects, simply swapping each < for <= looks tempting, but it would not agree with intersect. Take (10,0,-4,3) against (0,0,20,20). The swapped comparisons give 0 <= 6 and 10 <= 20 horizontally, and both vertical ones hold, so the answer would be true. intersect takes maxx = 6 and minx = 10 and rejects the pair. I therefore compare the larger left edge with the smaller right edge, exactly as intersect does, and a negative size on either side can never pass.

That has a consequence worth writing down: the existing strict intersects does accept that negative-width pair, since 0 < 6 and 10 < 20, so the edge-counting form is not simply a looser version of it. I leave the strict behaviour alone and say so in the comment. I also leave the condition in intersect as it stands rather than calling the new overload from there, because that would work out the same edges twice for each intersection. A short comment beside the condition ties the two together instead. The edge sums remain plain int additions, as in the present lines.

intersectWith is where the distinction matters most in practice, because a miss overwrites the rectangle with the zero one and loses its position. Its comment speaks of no overlap, which blurs touching with a gap. I reword it to say that a touching rectangle keeps the shared edge, and to point at the check a caller can make first. Its behaviour does not change.

A test should pin (0,0,10,10) against (10,0,5,10): false from the plain intersects, true with edges counted. It should cover the corner pair above, a pair with a real gap, and the negative-width pair, checking each edge-counting answer against whether intersect accepts the pair. For points, (10,10), (11,10) and the location of a zero-sized rectangle are enough, through both contains and containsPoint. Passing false should be compared with the shorter overloads, so that the default rule stays fixed.

@@ -307,6 +307,8 @@
         int miny = MathHelper.Max(rect1.y, rect2.y);
         int maxy = MathHelper.Min(rect1.y + rect1.height, rect2.y + rect2.height);
 
+        // intersects(rect, true) makes this same comparison and has to stay in step with it, so
+        // that callers can tell a zero-sized result from the EMPTY returned for a gap.
         if (maxx >= minx && maxy >= miny) {
             return new Rectangle2(minx, miny, maxx - minx, maxy - miny);
         }
@@ -381,6 +383,26 @@
     }
 
     /**
+     * Tests whether the specified point is contained within the rectangle, optionally counting the
+     * right and bottom edges as part of it
+     *
+     * @param x            The x position
+     * @param y            The y position
+     * @param includeEdges True to accept points on the right and bottom edges too; false gives the
+     *                     same answer as contains(x, y)
+     * @return True if the point is inside; otherwise false
+     */
+    public boolean contains(int x, int y, boolean includeEdges) {
+        if (!includeEdges) {
+            return this.contains(x, y);
+        }
+
+        // Closed bounds: (0,0,10,10) contains (10,10) but not (11,10). A zero-sized rectangle
+        // contains only its own location, and a negative size still contains no point.
+        return this.x <= x && x <= this.x + this.width && this.y <= y && y <= this.y + this.height;
+    }
+
+    /**
      * Tests whether the specified point is contained within the rectangle
      *
      * @param point The point to test
@@ -388,6 +410,19 @@
      */
     public boolean containsPoint(Point2 point) {
         return this.contains(point.getX(), point.getY());
+    }
+
+    /**
+     * Tests whether the specified point is contained within the rectangle, optionally counting the
+     * right and bottom edges as part of it
+     *
+     * @param point        The point to test
+     * @param includeEdges True to accept points on the right and bottom edges too; false gives the
+     *                     same answer as containsPoint(point)
+     * @return True if the point is inside; otherwise false
+     */
+    public boolean containsPoint(Point2 point, boolean includeEdges) {
+        return this.contains(point.getX(), point.getY(), includeEdges);
     }
 
     /**
@@ -426,7 +461,9 @@
      * @param rect The Rectangle to use for intersection
      */
     public void intersectWith(Rectangle2 rect) {
-        // When there is no overlap the result is EMPTY, which also moves this rectangle to 0,0.
+        // When there is no common point the result is EMPTY, which also moves this rectangle to
+        // 0,0. A rectangle that only touches rect keeps the shared edge instead. Callers that must
+        // not lose the position can check intersects(rect, true) first.
         Rectangle2 newValues = intersect(rect, this);
         this.x = newValues.x;
         this.y = newValues.y;
@@ -450,6 +487,26 @@
     }
 
     /**
+     * Determines if this rectangle intersects with rect, optionally counting rectangles that only
+     * touch at an edge or a corner
+     *
+     * @param rect         The rectangle to test
+     * @param includeEdges True to accept rectangles that only touch; false gives the same answer as
+     *                     intersects(rect)
+     * @return True if the two rectangles intersect; otherwise false
+     */
+    public boolean intersects(Rectangle2 rect, boolean includeEdges) {
+        if (!includeEdges) {
+            return this.intersects(rect);
+        }
+
+        // The same comparison as in intersect(), so (0,0,10,10) and (10,0,5,10) intersect here. A
+        // negative size on either side never does, although intersects(rect) may accept it.
+        return MathHelper.Max(x, rect.x) <= MathHelper.Min(x + width, rect.x + rect.width)
+                && MathHelper.Max(y, rect.y) <= MathHelper.Min(y + height, rect.y + rect.height);
+    }
+
+    /**
      * Adjusts the location of this rectangle by the specified amount
      *
      * @param offset Amount to offset the location
